The report and zone page tests only ever work with an account that has one device and one zone, and the helper that opens a device's page always uses the first row of the device list. A page that ignored which device was tapped, or gave every report the first zone's comment, could pass unnoticed. Please cover an account with two devices and a device with two zones: each report row should show its own zone's comment, and the second device should request its own zones and reports. Existing tests should keep their single-device, single-zone setup.

The fixtures in this class describe the smallest possible account. `device` is a constant string with id "101", `zone` is a constant string named "Z1", and `answers` wraps each of them in a one-element array for `get_device_list` and `get_device_zone`. On top of that, `open` reads the view holder at adapter position 0 and clicks its `imgExpand`. Nothing in these helpers lets a test talk about a second device or a second zone.

That matters because both pages depend on a selection. The reports page has to find the zone a report belongs to, and the detail dialog has to pass on the device whose row was tapped. With one candidate on each side, picking correctly and picking the first give the same result. If the zone lookup always returned the first zone, a report in zone "Z01" would still show "درب ورودی", and if the dialog always used the first device, the request would still carry "101".

The need is therefore for fixtures that can vary, plus two cases that use them. I turn `device` and `zone` into functions with a number that defaults to 1. Called without arguments, they produce the same field values as the constants do now: id "101", serial "IX-1001" and mobile "09350000101" for the device, and id "1", name "Z1", code "101" and the comment "درب ورودی" for the zone. `answers` keeps one device and one zone, so the tests that rely on a single row get the same replies as before.

I considered putting two devices and two zones into the `@Before` replies instead. That would be shorter, but it would change the starting point of every test in the class, and any test that expects a single zone row would have to be rewritten. Answering the action again inside a test already works here, since individual tests supply their own `get_device_reports` reply. The class comment should say that this is the way to get several devices or zones, so the next person does not extend the shared replies.

For `zone`, the number goes into the id, the name and the code together. A report says "Z01" while the zone is called "Z1", so the page must normalise something, and I have not checked which field it compares. With `zone(2, "پنجره")` giving id "2", name "Z2" and code "102", the fixture stays consistent whichever of these fields the lookup uses. The comment is a separate parameter because it is the text that proves which zone was chosen.

`open` gets a `row` parameter with default 0, used in place of the fixed adapter position. Existing calls with a list and a button id keep opening the first device. A separate helper for the second device would duplicate the three steps of expanding the row, finding the dialog and fetching the started page, so an option on the existing helper is the better fit.

The first new case sends three reports: one in "Z02", one in "Z01" and one with no zone, while the zone reply lists Z1 and then Z2. The reversed order is deliberate. A lookup that always took the first zone would put "شرح: درب ورودی" on the first row, and a lookup by row position would do the same, whereas the test expects "شرح: پنجره" there and "شرح: درب ورودی" on the second row. The third row must have an empty `tvZoneDetail`, which catches a fallback to some default zone.

The second new case answers with two devices and opens row 1 for both pages. Today `open` can only reach the device with id "101"; with `row = 1` the tapped device is the one built by `device(2)`, and both `get_device_zone` and `get_device_reports` must carry "102". The zones page must also list both zones with their own comments, so the case pins down the name and comment pairs and not just the number of rows. The reports reply is an empty array, because only the request matters for that half.

There are two assumptions to confirm when the tests run. The device list probably shows devices in reply order; if it sorts them, ids "101" and "102" are at least ascending in the reply, but a descending sort would put the other device on row 1. The case also opens the same row twice from one list and never mixes rows. I do this because a detail dialog left over from another row could be found first by the fragment lookup, and then the test would fail for a reason unrelated to the pages.

No production behaviour changes, and no new import is needed, since the additions use only the helpers and assertions the class already calls. The search test that follows the first new case keeps its own single report in "Z01", and the account history test keeps its setup too. What the class gains is that a wrong choice of device or zone now has a visible effect in an assertion.

@@ -4,7 +4,8 @@
  * they show. Pages are reached as a user reaches them: main starts ActivityMain, a tile or detail
  * button starts ActivityContainer, next returns that started activity and settle lets its requests
  * be answered. The @Before replies give one device, one zone and five report types, each pairing a
- * command with a colour name. The tall h2000dp qualifier lets every row be laid out at once, which
+ * command with a colour name. A test about several devices or zones answers those actions again
+ * before it opens a page. The tall h2000dp qualifier lets every row be laid out at once, which
  * rows relies on when it reads all holders.
  */
 package net.ixdatec.android
@@ -34,12 +35,21 @@
 
 @Config(qualifiers = "h2000dp")
 class ReportTest : AppTestBase() {
-    private val device = """{"id":"101","serial":"IX-1001","type":"1","mobile":"09350000101","name":"دفتر",
+    /** One device of the account; [number] is the last digit of its id, serial and mobile, so device 2 has id 102. */
+    private fun device(number: Int = 1) = """{"id":"10$number","serial":"IX-100$number","type":"1",
+        "mobile":"0935000010$number","name":"دفتر",
         "date":"14030105","registerby":"1","registerbystaff":"0","memberid":"1","actstate":"1","place":"-",
         "token":"t","deadtime":"14040105","sendadminst":"1"}"""
-    private val zone = """{"id":"1","name":"Z1","comment":"درب ورودی","date":"14030105","part":"2","type":"تاخیری",
-        "kontacttype":"NC","actiontype":"1","code":"101","delayst":"30","dingdang":"1","dingdongkhorooji":"0",
+
+    /**
+     * One zone of a device; [number] goes into its id, name and code alike, so zone 2 is Z2, which
+     * a report names as Z02.
+     */
+    private fun zone(number: Int = 1, comment: String = "درب ورودی") = """{"id":"$number","name":"Z$number",
+        "comment":"$comment","date":"14030105","part":"2","type":"تاخیری",
+        "kontacttype":"NC","actiontype":"1","code":"10$number","delayst":"30","dingdang":"1","dingdongkhorooji":"0",
         "dingdongkhoroojitime":"0","soundstate":"-1"}"""
+
     /**
      * Each pair is a report command and the colour name the server gives it; the first test checks
      * how each name is rendered.
@@ -65,11 +75,11 @@
 
     @Before
     fun answers() {
-        answer("get_device_list", "[$device]")
+        answer("get_device_list", "[${device()}]")
         answer("get_device_cat", "[]")
         answer("get_history_archives_list", "[]")
         answer("get_staff_list", "[]")
-        answer("get_device_zone", "[$zone]")
+        answer("get_device_zone", "[${zone()}]")
         answer("get_report_types", colours.joinToString(",", "[", "]") { (command, col) ->
             """{"st":"1","name":"نوع $command","commandst":"$command","col":"$col"}"""
         })
@@ -86,11 +96,11 @@
         return next(main) as ActivityContainer
     }
 
-    /** Opens the device's detail dialog in the device list and taps [id] there. */
-    private fun open(list: ActivityContainer, id: Int): ActivityContainer {
+    /** Opens the detail dialog of the device at [row] in the device list and taps [id] there. */
+    private fun open(list: ActivityContainer, id: Int, row: Int = 0): ActivityContainer {
         val recycler = fragment(list, FrgDevice::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerItem)
         // imgExpand opens the detail dialog, whose button id then starts the page being tested.
-        click(recycler.findViewHolderForAdapterPosition(0)!!.itemView, R.id.imgExpand)
+        click(recycler.findViewHolderForAdapterPosition(row)!!.itemView, R.id.imgExpand)
         click(fragment(list, DialogDeviceDetail::class.java)!!.requireView(), id)
         return (next(list) as ActivityContainer).also { settle() }
     }
@@ -163,6 +173,20 @@
     }
 
     @Test
+    fun reportRowsShowTheCommentOfTheirOwnZone() {
+        answer("get_device_zone", "[${zone()},${zone(2, "پنجره")}]")
+        // The reports name the zones in the opposite order to the zone reply, so neither the first
+        // zone nor the row's position gives the expected comments; the last report names no zone.
+        val reports = listOf(report("ALARM", "Z02"), report("ALARM", "Z01"), report("ARM"))
+        answer("get_device_reports", reports.joinToString(",", "[", "]"))
+        val rows = rows(open(deviceList(), R.id.tvReport))
+        assertEquals(3, rows.size)
+        assertEquals(listOf("Z02" to "شرح: پنجره", "Z01" to "شرح: درب ورودی"),
+            rows.take(2).map { it.text(R.id.tvZone) to it.text(R.id.tvZoneDetail) })
+        assertEquals("", rows.last().text(R.id.tvZoneDetail))
+    }
+
+    @Test
     fun searchPanelSendsTermAndPickedDatesAndAllReloadsEverything() {
         answer("get_device_reports", "[${report("ALARM", "Z01")}]")
         val page = open(deviceList(), R.id.tvReport)
@@ -214,6 +238,21 @@
         // The date "14030105" is shown as "1403/01/05", and soundstate "-1" is shown as disabled.
         assertEquals(listOf("Z1", "1403/01/05", "پارتیشن: 2", "توضیحات: درب ورودی", "میزان تاخیر: 30", "نوع: تاخیری", "وضعیت صدا: غیرفعال"),
             listOf(R.id.tvName, R.id.tvDate, R.id.tvPart, R.id.tvComment, R.id.tvDelay, R.id.tvType, R.id.tvSound).map { row.text(it) })
+    }
+
+    @Test
+    fun secondDeviceOpensItsOwnZonesAndReports() {
+        answer("get_device_list", "[${device()},${device(2)}]")
+        answer("get_device_zone", "[${zone()},${zone(2, "پنجره")}]")
+        answer("get_device_reports", "[]")
+        val list = deviceList()
+        // Both pages must ask for the device whose row was tapped, not for the first one.
+        val zones = rows(open(list, R.id.tvZones, row = 1))
+        assertEquals("102", sent("get_device_zone")!!["deviceid"])
+        assertEquals(listOf("Z1" to "توضیحات: درب ورودی", "Z2" to "توضیحات: پنجره"),
+            zones.map { it.text(R.id.tvName) to it.text(R.id.tvComment) })
+        open(list, R.id.tvReport, row = 1)
+        assertEquals("102", sent("get_device_reports")!!["deviceid"])
     }
 
     @Test
